The friends list is ordered newest conversation first only when it is rebuilt. When a message arrives or is sent, the friend's last message and unread count change, but the button stays where it was. An active conversation can sit far down its section below older ones until the whole list is reloaded. The list should reorder itself live: the friend involved in a new message moves to the top of its own section, with a short slide so the user sees the move. Section order, spacing and the open chat must behave as today.

Today the list is built in one pass. `_reload_allfriends_list` clears the scroll panel and `_flistbtnlist`, sets `_flistnextylocation` to one scale unit, and calls `_reload_allfriends_list_low` five times. Each call adds its section title and buttons at the running y position and advances that position as it goes. At the end the scroll panel height is set to the final y. Inside each section the buttons come from `_sortfriendbuttons`, which orders them by `_lastmessagetime`, newest first. So the ordering is correct right after a reload.

After that nothing keeps the order. `_receive_publicchat` finds the friend's button and calls `_update_lastmessage` and `_increase_unreadedmessageno`, but no view is moved. The positions were computed once, as the views were added, and no structure remains from which they could be computed again. The only record is `_flistbtnlist`, a flat lookup list with no section boundaries. A friend who has just written can therefore sit below friends who have been silent for days.

One fix is to call `_reload_allfriends_list` from `_receive_publicchat`. That destroys and recreates every button for each message, hides the progress dialog, and resets scroll content. It also depends on `_lastmessagetime` having been updated by `_update_lastmessage`, which is probably true but would need checking. It is heavy-handed for moving one view. I prefer to keep what was built and change only the positions.

For that the form has to remember its sections. I add a list of sections. Each entry is a list whose first item is the section's title label and whose remaining items are its friend buttons in screen order. `_reload_allfriends_list_low` now only creates views and records them. It adds the title and buttons to the scroll panel with their final widths and heights but at top 0, and it appends the section when it has at least one friend. A new `_layout_friends_list` then walks the sections and places everything. It uses exactly the arithmetic the builder used before: start at `(int) _scale`, a title at left `3 * _scale`, 94 wide and 6 high, then y advances by `_scale * 6` with an int truncation. Each button goes at left `1 * _scale`, 98 wide and 18 high, then y advances by `_scale * 19`. At the end it sets the scroll panel height to the final y. Because the steps and truncations are the same, a reload puts every view exactly where it goes today.

Moving a friend is then simple. `_move_friend_to_top` looks for the button in each section with `IndexOf`. Index 0 is the title, so index 1 is already the top. If the button sits further down, it is removed and inserted at index 1, and the layout runs with animation. The buttons use `SetLayoutAnimated` so the shift is visible. The titles use `SetLayout`, since a move inside one section never changes any title's position. If the button is first already, or is in no section, nothing happens. The sections are kept as their underlying `java.util.List` and wrapped again with `AbsObjectWrapper.ConvertToWrapper`, the same pattern the file uses already. `RemoveAt` and `InsertAt` on the wrapper therefore change the stored list itself.

The move goes at the top of the section and not to a position re-sorted by `_lastmessagetime`. A message that has just arrived is the newest by definition, so the top of its section is right no matter what the button's stored time says. That avoids relying on how `_update_lastmessage` handles the time field. Moves stay within a section. Crossing sections happens when status or online state changes, and those changes probably already trigger a full reload from outside.

In `_receive_publicchat` the move sits right after `_update_lastmessage`. It covers both directions, because `_isme` already chooses whose button is updated, so sending a message moves that friend up too. The message-type filter is unchanged, and so are the early return when no button exists and the unread-count rule. The comment above that block now also mentions the move.

I also replace `_sortfriendbuttons`. It currently copies the times into a list, sorts them descending, and matches each time back to the first remaining input button with that time. It removes matched buttons from the input, which empties the caller's list. It also has a toast, "initial error 156", for a count mismatch. That mismatch cannot happen, since every time came from a button and each match removes exactly one. The new version is a stable insertion sort on the buttons themselves. Each button steps back past placed buttons with a strictly older time and is inserted after the first one that is not older, so equal times keep input order. That is the same output the match-back produced. The input list is left untouched and the dead toast goes away. The only caller is `_reload_allfriends_list_low`, which does not use its list after sorting.

A worked example with `_scale` 10. Suppose one received request from friend A and two online friends, B with time 500 and C with time 300. The sort gives B then C. The layout starts at y 10: the first title at 10, A at 70, y then 260. The second title at 260, B at 320, C at 510, and the panel height is 700. All of this matches the current builder. Now a type 0 message from C arrives. Today C's text updates, but C stays at 510 under B. With the change, C's button is found at index 2 of its section, moved to index 1, and the layout slides C to 320 and B to 510. The titles, A and the height of 700 do not change.

A second case: the message comes from B, who is already at index 1. `_move_friend_to_top` finds the index and returns without any layout. Nothing moves, which matches today's behaviour for that case.

Other edge cases. Empty sections are not stored. They never get a title today either, so the layout never meets a section without a label at index 0. `_flistbtnlist` keeps its role as the lookup for `_find_friend_button` and is filled in the same order as before, so `_load_friends` opening a chat by id and the tests that click buttons found through it still work. The sections list is created in `_class_globals`, initialised in `_initialize`, and cleared at the start of each reload alongside `_flistbtnlist`. A message that arrives while the chat with that friend is open still moves the button behind the chat panel, which is harmless and leaves the list right when the chat closes. The old comment about each call advancing `_flistnextylocation` no longer holds. I rewrite it to say each call appends one section, so the call order is still the screen order, and I move the worked-example comment to where the positions are now computed.

`_flistnextylocation` stays a public field and still ends at the bottom of the content after each layout, so anything reading it sees the same value after a reload.

A test should pin down several things. After a reload, button tops are unchanged from today. After a message from a friend lower in a section, that friend's button is first in its section and the others shift down one 19-unit step. A message from the first friend moves nothing. A message for a friend in another section leaves the other sections alone. And `_sortfriendbuttons` keeps equal times in input order without emptying its argument.

@@ -28,6 +28,9 @@
     public mps_client _mpsclient = null;
     public cplayer _selectedfriend = null;
     public List _flistbtnlist = null;
+    // One entry per section shown, top to bottom. Each entry is a list holding the section's title
+    // label first and then its friend buttons in screen order.
+    public List _flistsections = null;
     public float _scale = 0.0F;
     public int _flistnextylocation = 0;
     public main _main = null;
@@ -118,6 +121,7 @@
         _mpsclient = new mps_client();
         _selectedfriend = new cplayer();
         _flistbtnlist = new List();
+        _flistsections = new List();
         _scale = 0.0F;
         _flistnextylocation = 0;
         return "";
@@ -267,6 +271,7 @@
                 (int) (Common.PerYToCurrent(100.0F, this.ba) - 25.0F * _scale),
                 (int) (_scale * 20.0F), (int) (_scale * 20.0F));
         _flistbtnlist.Initialize();
+        _flistsections.Initialize();
         return "";
     }
 
@@ -300,8 +305,9 @@
         if (_showingchat) {
             _chat._add_message(_msgdata);
         }
-        // Only these message types update a friend button's last message. The unread count rises
-        // only when the message is not already shown in the open chat.
+        // Only these message types update a friend button's last message and move the button to
+        // the top of its section. The unread count rises only when the message is not already
+        // shown in the open chat.
         if (_messagetype == 0 || _messagetype == 21 || _messagetype == 22 || _messagetype == 5 || _messagetype == 6 || _messagetype == 7) {
             mps_friend_button _frbtn = _find_friend_button(_isme ? _sendfrom : _sendto);
             // No button exists for a user who is not in the current list, so the message is
@@ -310,6 +316,9 @@
                 return "";
             }
             _frbtn._update_lastmessage(_messagetext, _messagetype);
+            // The newest message makes this the most recent conversation, so the section stays
+            // ordered newest first without a full reload.
+            _move_friend_to_top(_frbtn);
             if (Common.Not(_showingchat)) {
                 _frbtn._increase_unreadedmessageno();
             }
@@ -331,23 +340,21 @@
     }
 
     public String _reload_allfriends_list() throws Exception {
-        // The list starts one scale unit below the top of the scroll panel. The old buttons and
-        // their lookup list are cleared so _find_friend_button only ever sees buttons now on
-        // screen.
-        _flistnextylocation = (int) _scale;
+        // The old buttons, their lookup list and the sections are cleared so _find_friend_button
+        // only ever sees buttons now on screen.
         _flistscrollview.getPanel().RemoveAllViews();
         _flistbtnlist.Clear();
-        // Sections are stacked top to bottom in this call order. Each call advances
-        // _flistnextylocation past its title and buttons, so the order of these calls is the order
-        // on screen.
+        _flistsections.Clear();
+        // Sections are stacked top to bottom in this call order. Each call appends one section, or
+        // none when it has no friends, so the order of these calls is the order on screen.
         _reload_allfriends_list_low(3, false, _getlocalizedtext(3));
         _reload_allfriends_list_low(1, true, _getlocalizedtext(5));
         _reload_allfriends_list_low(1, false, _getlocalizedtext(6));
         _reload_allfriends_list_low(2, false, _getlocalizedtext(4));
         _reload_allfriends_list_low(11, false, _getlocalizedtext(7));
-        // The scroll panel height is set to the final y position so it can scroll over exactly the
-        // stacked content.
-        _flistscrollview.getPanel().setHeight(_flistnextylocation);
+        // Positions are given once all sections exist. The layout also sets the scroll panel
+        // height to the end of the stacked content.
+        _layout_friends_list(false);
         Common.ProgressDialogHide();
         return "";
     }
@@ -365,6 +372,10 @@
                 _findlist.Add(_item);
             }
         }
+        // The section holds its title label first and then its buttons. Views are added at the
+        // top of the scroll panel and put in place by _layout_friends_list.
+        List _section = new List();
+        _section.Initialize();
         if (_findlist.getSize() > 0) {
             LabelWrapper _lblsection = new LabelWrapper();
             _lblsection.Initialize(ba, "");
@@ -372,11 +383,9 @@
             _lblsection.setTypeface(g._appvars._titlefont.getObject());
             _lblsection.setTextSize((float) (g._appvars._textsizecalibration * 2.3));
             _lblsection.setText(BA.ObjectToCharSequence(_title));
-            _flistscrollview.getPanel().AddView(_lblsection.getObject(), (int) (3.0F * _scale), _flistnextylocation,
+            _flistscrollview.getPanel().AddView(_lblsection.getObject(), (int) (3.0F * _scale), 0,
                     (int) (94.0F * _scale), (int) (_scale * 6.0F));
-            // Worked example: with _scale 10 a section title takes 60 px of height. Each button
-            // below it is 180 px tall on a 190 px step, leaving a 10 px gap between buttons.
-            _flistnextylocation = (int) (_flistnextylocation + _scale * 6.0F);
+            _section.Add(_lblsection);
         }
         List _buttons = new List();
         _buttons.Initialize();
@@ -391,13 +400,76 @@
         int _sortedlen = _sorted.getSize();
         for (int _i = 0; _i < _sortedlen; _i++) {
             mps_friend_button _flitem = (mps_friend_button) _sorted.Get(_i);
-            _flistscrollview.getPanel().AddView(_flitem._get_pnl().getObject(), (int) (1.0F * _scale), _flistnextylocation,
+            _flistscrollview.getPanel().AddView(_flitem._get_pnl().getObject(), (int) (1.0F * _scale), 0,
                     (int) (98.0F * _scale), (int) (_scale * 18.0F));
             _flistbtnlist.Add(_flitem);
-            _flistnextylocation = (int) (_flistnextylocation + _scale * 19.0F);
+            _section.Add(_flitem);
+        }
+        // An empty section shows nothing, so it is not kept.
+        if (_section.getSize() > 0) {
+            _flistsections.Add(_section.getObject());
         }
         _findlist.Clear();
         _findlist = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) Common.Null);
+        return "";
+    }
+
+    /**
+     * Places every section top to bottom, its title first and then its buttons, and sets the
+     * scroll panel height to the end of the content. When animated, the buttons slide to their new
+     * places.
+     */
+    public String _layout_friends_list(boolean _animated) throws Exception {
+        // The list starts one scale unit below the top of the scroll panel.
+        _flistnextylocation = (int) _scale;
+        int _sectionslen = _flistsections.getSize();
+        for (int _i = 0; _i < _sectionslen; _i++) {
+            List _section = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _flistsections.Get(_i));
+            LabelWrapper _lblsection = (LabelWrapper) _section.Get(0);
+            _lblsection.SetLayout((int) (3.0F * _scale), _flistnextylocation,
+                    (int) (94.0F * _scale), (int) (_scale * 6.0F));
+            // Worked example: with _scale 10 a section title takes 60 px of height. Each button
+            // below it is 180 px tall on a 190 px step, leaving a 10 px gap between buttons.
+            _flistnextylocation = (int) (_flistnextylocation + _scale * 6.0F);
+            int _sectionlen = _section.getSize();
+            for (int _j = 1; _j < _sectionlen; _j++) {
+                mps_friend_button _flitem = (mps_friend_button) _section.Get(_j);
+                if (_animated) {
+                    _flitem._get_pnl().SetLayoutAnimated(300, (int) (1.0F * _scale), _flistnextylocation,
+                            (int) (98.0F * _scale), (int) (_scale * 18.0F));
+                } else {
+                    _flitem._get_pnl().SetLayout((int) (1.0F * _scale), _flistnextylocation,
+                            (int) (98.0F * _scale), (int) (_scale * 18.0F));
+                }
+                _flistnextylocation = (int) (_flistnextylocation + _scale * 19.0F);
+            }
+        }
+        // The scroll panel height is set to the final y position so it can scroll over exactly the
+        // stacked content.
+        _flistscrollview.getPanel().setHeight(_flistnextylocation);
+        return "";
+    }
+
+    /**
+     * Moves a friend button to the first place in its own section and slides the list to match.
+     * Nothing moves when the button is already first or is not in any section.
+     */
+    public String _move_friend_to_top(mps_friend_button _frbtn) throws Exception {
+        int _sectionslen = _flistsections.getSize();
+        for (int _i = 0; _i < _sectionslen; _i++) {
+            List _section = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _flistsections.Get(_i));
+            int _index = _section.IndexOf(_frbtn);
+            if (_index < 0) {
+                continue;
+            }
+            // Index 0 holds the section title, so index 1 is already the top button.
+            if (_index > 1) {
+                _section.RemoveAt(_index);
+                _section.InsertAt(1, _frbtn);
+                _layout_friends_list(true);
+            }
+            return "";
+        }
         return "";
     }
 
@@ -428,39 +500,22 @@
         return "";
     }
 
-    // orders the buttons by last message time, newest first
+    // Orders the buttons by last message time, newest first. Buttons with the same time keep their
+    // input order, and the input list is left as it is.
     public List _sortfriendbuttons(List _friendbuttonlist) throws Exception {
-        List _templist = new List();
-        _templist.Initialize();
+        List _sortedtemplist = new List();
+        _sortedtemplist.Initialize();
         int _listlen = _friendbuttonlist.getSize();
         for (int _i = 0; _i < _listlen; _i++) {
-            _templist.Add(((mps_friend_button) _friendbuttonlist.Get(_i))._lastmessagetime);
-        }
-        int _countinitial = _friendbuttonlist.getSize();
-        // Sorting copies of the times loses the link to each button, so each sorted time is
-        // matched back to the first button still holding it. Removing the match from the input
-        // list makes two buttons with the same time both get placed, not the same one twice. The
-        // input list is emptied in the process.
-        _templist.Sort(false);
-        List _sortedtemplist = new List();
-        _sortedtemplist.Initialize();
-        int _templen = _templist.getSize();
-        for (int _i = 0; _i < _templen; _i++) {
-            long _lastmsgtimetojudge = BA.ObjectToLongNumber(_templist.Get(_i));
-            int _last = _friendbuttonlist.getSize() - 1;
-            for (int _j = 0; _j <= _last; _j++) {
-                mps_friend_button _frbtn = (mps_friend_button) _friendbuttonlist.Get(_j);
-                if (_frbtn._lastmessagetime == _lastmsgtimetojudge) {
-                    _sortedtemplist.Add(_frbtn);
-                    _friendbuttonlist.RemoveAt(_j);
-                    break;
-                }
-            }
-        }
-        // Reached only if a time finds no button left in the input list; the sorted list is then
-        // shorter than the input.
-        if (_sortedtemplist.getSize() != _countinitial) {
-            Common.ToastMessageShow(BA.ObjectToCharSequence("initial error 156"), true);
+            mps_friend_button _frbtn = (mps_friend_button) _friendbuttonlist.Get(_i);
+            // Each button goes after every placed button whose time is not older than its own, so
+            // equal times stay in input order.
+            int _pos = _sortedtemplist.getSize();
+            while (_pos > 0
+                    && ((mps_friend_button) _sortedtemplist.Get(_pos - 1))._lastmessagetime < _frbtn._lastmessagetime) {
+                _pos--;
+            }
+            _sortedtemplist.InsertAt(_pos, _frbtn);
         }
         return _sortedtemplist;
     }
